Files picked from the system's downloads view can come with an id that starts with "raw:" or "msf:". Today these give no path, as if the Uri named no local file, so they cannot be uploaded. They should resolve to their local path, while plain numeric ids keep working as they do.

For the downloads authority, the whole document id goes to Long.valueOf, and any id that is not a plain number ends in the NumberFormatException handler, which returns null. That fits only one shape of id. The downloads provider on newer systems also hands out ids with a type in front: "raw:" followed by the file path, and "msf:" followed by a row id in the media store. Both name a real file, yet both are treated as unmappable. The file and video upload screens both take their path from getPath, so such a pick gives them nothing to upload.

The two shapes need different answers. With "raw:" the path is already in the id, so a query would be pointless. With "msf:" the number belongs to the media store, so stripping the prefix and appending the number to the public downloads Uri could miss the row or hit an unrelated one. Asking the files table for that _id through getDataColumn is the right lookup, and it keeps to the rule in the header that what cannot be mapped gives null.

For example, "raw:/storage/emulated/0/Download/a.pdf" gives null now and will give "/storage/emulated/0/Download/a.pdf". "msf:42" also gives null now and will give the path stored for row 42, if the provider reveals one. A file name may itself hold a colon, as in "raw:/storage/emulated/0/Download/a:b.pdf", so I take everything after the first colon and not just split[1], which would stop at "a". A bare "raw:" or "msf:" has no second part, so it still falls through to the number parsing and gives null, as does any unknown prefix. An id like "42" reaches Long.valueOf as before.

The header says downloads are looked up through getDataColumn, which stops being true for ids that carry their path, so that sentence has to change, as does the remark about ids that are not numbers. Tests should pin both prefixes, the path with an inner colon, the bare prefixes and a plain number. Whether the app may read the resulting path still depends on its storage permissions, which probably needs a check on a recent device.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a local file path. File Uris give their path directly. Document Uris are split
  * by their authority into external storage, downloads and media, and the last two are looked up
- * through getDataColumn. Other content Uris are queried for their _data column. Anything that
+ * through getDataColumn, except for download ids that carry the path itself. Other content Uris
+ * are queried for their _data column. Anything that
  * cannot be mapped gives null rather than throwing.
  */
 package com.cylalix.eschoolbag.mobclass.util;
@@ -40,9 +41,19 @@
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Newer systems put a type in front of some download ids. After "raw:" comes the
+                // file path. It may hold colons of its own, so all that follows the first one is
+                // taken, not just split[1].
+                if (split.length > 1 && "raw".equals(split[0])) {
+                    return docId.substring(split[0].length() + 1);
+                }
+                // After "msf:" comes the id of a row in the files table of the media store.
+                if (split.length > 1 && "msf".equals(split[0])) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+                }
                 Uri contentUri;
                 try {
-                    // A download document id that is not a plain number throws
+                    // Any other download document id that is not a plain number throws
                     // NumberFormatException here and gives null.
                     contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 } catch (NumberFormatException e) {
